The password-change case in the settings tests spells out the same steps twice: type a code on the code screen, open the password screen, fill both password fields and press save. The check that a tap started the expected screen is also written once inside the open helper and again by hand for the result screen. Any later case that exercises another code, such as an expired one, would need a third copy. The steps and the screen check should each be written once and read as a single action in the test, with every existing check kept.

The security-code case in this test class drives a chain of screens. It opens account security from settings, opens the code screen, requests a code, and then tries the password change twice. The first try uses a code certain to be wrong and the second uses the issued one. Each try goes through the same sequence. It sets the text of the code field, calls open with R.id.btn_next to get an Activity_change_pwd, types the new password into edt_new_pwd and edt_new_pwd2, and clicks btn_save. Those are the same five statements in both places. Only the entered code and the name of the local variable differ, and the password literal "newpass1" is repeated six times across the two tries and their assertions.

There is a second, smaller repetition. The open helper pulls the next started intent from shadowOf(from) and asserts that its component class name equals the expected type's name. At the end of the case the result screen is checked with the same expression written inline, shadowOf(change).getNextStartedActivity().getComponent().getClassName() compared against Activity_Changepsw_Result's name. The helper's comments explain two subtle points: getNextStartedActivity consumes the intent, and a null intent throws rather than failing cleanly. The inline copy carries neither explanation.

The repetition is a real cost because this is the part of the file most likely to grow. A case for an expired code, or for mismatched password fields, would copy the block a third time. A reader has to compare the two blocks line by line to see that only the code differs.

I will pull out two private static helpers next to open. The first takes an activity and an activity class, reads the next started intent, asserts its class name and returns the intent. open then calls it after the click and still builds the activity from the returned intent. The password-result check calls it directly and drops its inline chain. The comments about queue consumption and the null case move with that logic into the new helper, so they stay attached to the code they describe.

The second helper takes the Activity_Get_Version screen, the code to enter and the password to type. It sets edt_num, opens the password screen through open, fills both password fields with the same value, clicks save and returns the password screen. It does not wait or assert anything. The two tries differ in what they wait for: a toast in the first case, isFinishing on the returned screen in the second. Putting the waits inside the helper would need a parameter for the condition, and that hides the part of the test that matters. The comment explaining that the code screen opens the password screen without checking the code belongs to this step, so it moves into the helper with "the refusal" loosened to "any refusal", since the helper is also used for the accepted code.

I considered a helper for building the settings screen with an optional login, because Robolectric.setupActivity(Activity_Settings.class) appears in every case. That call is a single line, though, and the login flag would read worse than the two explicit statements. I also considered passing the two password fields separately so a mismatch case could use the helper later. No case needs that today, and one password parameter keeps the helper honest about what it does.

Behaviour stays the same. In the old code the local edt was found once and set twice. The helper finds edt_num on the same code screen each time, which returns the same view, so the second try still types into the field the first try used. Before the first try the queue has already been cleared with clearNextStartedActivities, so open inside the helper still sees only the intent of its own btn_next tap. The first try's returned screen is no longer stored in a variable. Nothing after the toast wait used refused except its own field and button calls, which now live in the helper. The entered code is computed the same way, "111111" if the issued code is "000000" and otherwise "000000", and is held in a local named wrong next to the original comment.

Take an issued code of 482913. Today the first try types "000000", opens the password screen, types "newpass1" twice and saves. The server answers with the 验证码有误 toast and the stored password stays unchanged. The second try types 482913 and repeats the steps, the password screen finishes, the result screen is started and the stored password becomes "newpass1". Under the new lines the helper is called with ("000000", "newpass1") and then with ("482913", "newpass1"), producing the same taps in the same order. With an issued code of exactly "000000", both versions enter "111111" for the wrong try.

The literal "newpass1" becomes a local newPassword, used for both tries, for the assertNotEquals on the user's stored password after the refusal and for the assertEquals after success. If someone later changes the value, the refusal check and the success check cannot drift apart. No assertion is weakened. The toast wait, the password comparisons, the logout-state check, the isFinishing checks on security and code, and the result-screen class check all remain, the last one now through the shared helper.

The other cases call open unchanged and get the same activity built from the same intent, so feedback, about and recommend behave as before. EditText is still imported and used by the feedback case and the new helper. The new helpers use only click, shadowOf, open, EditText, assertEquals and the R ids already referenced in the file.

@@ -59,18 +59,39 @@
         server.stop();
     }
 
+    /** Checks that the next screen the activity started is of the class and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> type) {
+        // getNextStartedActivity removes the intent from Robolectric's queue, so a later call
+        // returns only intents started after this one.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Fails when a different screen was started; when none was, next is null and this line
+        // throws instead.
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Taps the row and builds the screen it starts, which must be of the class. */
     private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
         click(from.findViewById(id));
-        // getNextStartedActivity removes the intent from Robolectric's queue, so a later call
-        // returns only intents started after this one.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails when the tap started a different screen; when it started none, next is null and
-        // this line throws instead.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(from, type);
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its views exist when it is returned.
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Enters the code on the code screen, opens the password screen from it, types the password
+     * into both fields and saves, returning the password screen for the caller to check.
+     */
+    private static Activity_change_pwd submitPasswordChange(Activity_Get_Version code, String enteredCode, String password) {
+        ((EditText) code.findViewById(R.id.edt_num)).setText(enteredCode);
+        // The code screen opens the password screen without checking the code; any refusal only
+        // comes from the server when the password is saved.
+        Activity_change_pwd change = open(code, R.id.btn_next, Activity_change_pwd.class);
+        ((EditText) change.findViewById(R.id.edt_new_pwd)).setText(password);
+        ((EditText) change.findViewById(R.id.edt_new_pwd2)).setText(password);
+        click(change.findViewById(R.id.btn_save));
+        return change;
     }
 
     @Test
@@ -115,31 +136,22 @@
         shadowOf(code).clearNextStartedActivities();
         String issued = server.state.captchas.get(key);
 
-        EditText edt = code.findViewById(R.id.edt_num);
+        String newPassword = "newpass1";
         // Picks a code certain to differ from the issued one: if 000000 happened to be issued,
         // 111111 is entered instead.
-        edt.setText(issued.equals("000000") ? "111111" : "000000");
-        // The code screen opens the password screen without checking the code; the refusal only
-        // comes from the server when the password is saved.
-        Activity_change_pwd refused = open(code, R.id.btn_next, Activity_change_pwd.class);
-        ((EditText) refused.findViewById(R.id.edt_new_pwd)).setText("newpass1");
-        ((EditText) refused.findViewById(R.id.edt_new_pwd2)).setText("newpass1");
-        click(refused.findViewById(R.id.btn_save));
+        String wrong = issued.equals("000000") ? "111111" : "000000";
+        submitPasswordChange(code, wrong, newPassword);
         waitFor("the server refuses the code", () -> "验证码有误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the password as it was, and the server removes the issued code only
         // after a match, so the same code still works below.
-        assertNotEquals("newpass1", server.state.users.get(MyTestSupport.USER).password);
+        assertNotEquals(newPassword, server.state.users.get(MyTestSupport.USER).password);
 
         // The same code screen is reused with the correct code, which the server has kept.
-        edt.setText(issued);
-        Activity_change_pwd change = open(code, R.id.btn_next, Activity_change_pwd.class);
-        ((EditText) change.findViewById(R.id.edt_new_pwd)).setText("newpass1");
-        ((EditText) change.findViewById(R.id.edt_new_pwd2)).setText("newpass1");
-        click(change.findViewById(R.id.btn_save));
+        Activity_change_pwd change = submitPasswordChange(code, issued, newPassword);
         // Success finishes the password screen and starts the result screen.
         waitFor("password changed", change::isFinishing);
-        assertEquals(Activity_Changepsw_Result.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("newpass1", server.state.users.get(MyTestSupport.USER).password);
+        assertStarted(change, Activity_Changepsw_Result.class);
+        assertEquals(newPassword, server.state.users.get(MyTestSupport.USER).password);
         // The server drops every session of the user when the password changes; a false login
         // state shows the app dropped its own login as well.
         assertFalse("the old session ends", MallApplication.loginState());
